Stepping to the next or previous reference only works when the caret or selected element itself references an ID. On the element that carries the ID the command is refused, and it is also refused whenever an ID is typed after nextReference or previousReference, although id and reference accept one. Users should be able to walk an ID's references from its own element or from anywhere by naming it: from an element that does not reference the ID, next goes to the first reference and previous to the last. An ID nobody references should be reported as such. A position with no enclosing element is refused.

The present gate for next and previous is narrow. The case in prepare continues only when searched is null and idRefs is not null, and returns false for everything else. That shuts out two situations at once: a term typed after the operation word, and a start element that has an id but no reference of its own. Both are natural places from which to ask for the next reference.

The refusal with a term has a cause that sits earlier. The start element is worked out inside the block guarded by searched being null, so a typed ID skips it completely and startElement stays at null. Next and previous are defined relative to a position, so loosening the gate alone would leave them with nothing to step from.

I therefore separate two questions that the block currently answers together: where the user is, and which ID values that element carries. The first is needed for next and previous in every case, and for the other operations only without a term. The second is needed only without a term. Pulling the position logic into findStartElement and calling it ahead of the attribute block expresses exactly that.

Calling it for every operation would be simpler to write but wrong. Today id or reference with a term never looks at the selection, so it runs with two nodes selected or with a text range marked. Making the lookup unconditional would start refusing those, so the condition names NEXT_REFERENCE and PREVIOUS_REFERENCE explicitly and leaves the rest alone.

The rules inside the helper are the ones that stand now. A second selected node is ambiguous and refused, a selected non-element node yields its parent element, a missing dot is refused, and a mark that differs from the dot in text node or offset is refused. The only shift is that refusal is now expressed as null, which the caller turns into false.

That has one side effect I accept deliberately. If the selected node or the caret's text node has no parent element, the present code carries a null start element on to editElement. With the helper, null means there is no usable element, so prepare returns false. A node outside the root element, such as a top-level comment, is probably the realistic case, and a plain refusal is the sensible answer there.

Once a start element exists, the value to search for has to be settled. Without a term, next and previous currently pass idRefs to selectIdRef. I keep that whenever idRefs is not null, so an element with both an id and references behaves as it does now, including the choice offered among several values. Only when there are no references does the id stand in. Preferring the id instead would change what existing users get from such elements, and anyone who wants the element's own id there can type it.

The case needs splitting from ID for this, because ID still relies on idRefs alone. The gate stays in step: next and previous are refused only when searched, idRefs and id are all null, so whichever branch runs afterwards has a value to work with.

The last piece is what stepping means when the start element is not among the referencing elements. At present pos stays at -1 and the whole neighbour step is skipped, so no target is found. I considered finding the closest reference in document order, but that needs a way to compare two element positions, and nothing in these lines offers one. Going to the first reference for next and the last for previous is predictable and lets a user enter the list from either end. Repeated use of next then walks it, since the element reached references the ID.

Take refs holding A, B and C, all pointing at sec1, with the caret in an element D that carries the id sec1 and has no references. Asking for the next reference today returns false from prepare, because idRefs is null. Under the new lines searched becomes sec1, pos is -1, and the target is A, while previous gives C. If the start element is B, next still gives C and previous still gives A, and from C next still finds nothing.

With a term the picture is similar. The argument "nextReference sec1" with the caret in an unrelated paragraph is refused now, since searched is not null. Under the new lines the paragraph is the start element, it is not in refs, and A becomes the target. With the caret in B, the same argument goes to C, because the typed ID only replaces where the value comes from and not how the step is taken.

An empty refs array becomes an ordinary outcome, since a typed ID or an element's own id may have no references at all. Indexing the first or last entry would then fail, so that case is tested before pos. I also set op to REFERENCE there. The status text is probably picked from op further on, and saying that the ID is not referenced is more accurate than saying there is no next one, which would suggest that others exist. It is worth confirming that the message for REFERENCE reads properly in this situation.

The fallback for pos below zero also applies when the value came from the start element's own references. That element should then be in refs, so the new branch is probably never reached that way unless the reference lookup and the attribute scan disagree about what counts as a reference. Landing on a real reference in such a case seems harmless, so I add no special condition for it. Two comments also stop being true, the one above the gate and the one above the choice of the search value, and the summary at the top should mention that next and previous use the position even with a term.

A test should pin down next and previous from the carrying element, with a term from an unrelated element, and with a term from the middle and both ends of the list. It should check that an element having both an id and references still steps by its references, that an unreferenced ID selects nothing and gives the not-referenced message, and that swap with a term is still refused. It should also cover id and reference with a term while two nodes are selected, as that is the behaviour most easily broken by moving the position lookup.

@@ -2,7 +2,8 @@
  * Moves the selection between an element carrying an ID and the elements whose IDREF or IDREFS
  * attributes reference it. prepare reads the operation from the leading word of arg and an
  * optional search term after the first space. Without a term, prepare collects the ID and IDREF
- * values of the element at the node selection or caret, and returns whether the operation can run.
+ * values of the element at the node selection or caret. The next and previous operations step from
+ * that element even when a term is given. prepare returns whether the operation can run.
  * doExecute relies on the fields prepare filled in: it resolves the value to search for, possibly
  * through a chooser, finds the target element, then either selects and scrolls to it or shows a
  * status message. It clears the fields at the end.
@@ -107,39 +108,16 @@
                 searched = null;
         }
 
+        // Next and previous step from the selection or caret, so they need a start element even
+        // when a term gives the ID. The other operations need one only without a term.
+        if (searched == null ||
+            op == Op.NEXT_REFERENCE || op == Op.PREVIOUS_REFERENCE) {
+            startElement = findStartElement(markManager);
+            if (startElement == null)
+                return false;
+        }
+
         if (searched == null) {
-            NodeMark mark = markManager.getSelected();
-
-            if (mark != null) {
-                // A second selected node makes the start element ambiguous, so the command is
-                // refused.
-                if (markManager.getSelected2() != null)
-                    return false;
-
-                if (mark.getNode() instanceof Element) {
-                    startElement = (Element) mark.getNode();
-                } else {
-                    // When a non-element node is selected, its parent element is used as the start
-                    // element.
-                    startElement = mark.getNode().getParentElement();
-                }
-            } else {
-                TextLocation dot = markManager.getDot();
-                TextLocation mark2 = markManager.getMark();
-
-                if (dot == null)
-                    return false;
-                else if (mark2 != null) {
-                    // Only a collapsed caret is accepted; a text range whose mark differs from the
-                    // dot is refused.
-                    if (mark2.getTextNode() != dot.getTextNode() ||
-                        mark2.getOffset() != dot.getOffset())
-                        return false;
-                }
-
-                startElement = dot.getTextNode().getParentElement();
-            }
-
             // The element is loaded into the editor first, because the structure info read next
             // describes the currently edited element.
             elementEditor.editElement(startElement);
@@ -185,9 +163,9 @@
             }
         }
 
-        // With a search term, only ID and REFERENCE can proceed. The other operations need no term
-        // and the start element's own values: references for next/previous, and an id or
-        // references for swap.
+        // A search term is enough for every operation except swap, which is refused with one.
+        // Without a term, the start element's own values are needed: references for ID, an id for
+        // REFERENCE, and either of them for next, previous and swap.
         switch (op) {
           case ID:
             if (searched == null && idRefs == null)
@@ -199,11 +177,8 @@
             break;
           case NEXT_REFERENCE:
           case PREVIOUS_REFERENCE:
-            if (searched == null && idRefs != null) {
-                // ok, continue.
-            } else {
-                return false;
-            }
+            if (searched == null && idRefs == null && id == null)
+                return false;
             break;
           case SWAP_ID_AND_REFERENCE:
             if (searched == null && id != null) {
@@ -222,15 +197,20 @@
     protected Object doExecute(DocumentView view,
         String arg, int x, int y)
     {
-        // Without a term, the value to search for comes from the start element. ID, next and
-        // previous use one of its references, chosen by the user when there are several. REFERENCE
-        // uses its own id.
+        // Without a term, the value to search for comes from the start element. ID uses one of its
+        // references, chosen by the user when there are several. REFERENCE uses its own id. Next
+        // and previous use a reference like ID does, or the own id when there is no reference.
         if (searched == null) {
             switch (op) {
               case ID:
+                searched = selectIdRef(view, idRefs);
+                break;
               case NEXT_REFERENCE:
               case PREVIOUS_REFERENCE:
-                searched = selectIdRef(view, idRefs);
+                if (idRefs != null)
+                    searched = selectIdRef(view, idRefs);
+                else
+                    searched = id;
                 break;
               case REFERENCE:
                 searched = id;
@@ -276,7 +256,7 @@
                     // The start element is located among the referencing elements, and its
                     // neighbour becomes the target. With refs [A,B,C] and start B, next gives C
                     // and previous gives A. From C, next finds nothing and a status message is
-                    // shown.
+                    // shown. From an element outside refs, next gives A and previous gives C.
                     int pos = -1;
                     for (int i = 0; i < refs.length; ++i) {
                         if (refs[i] == startElement) {
@@ -285,12 +265,17 @@
                         }
                     }
 
-                    if (pos >= 0) {
-                        if (op == Op.NEXT_REFERENCE && pos + 1 < refs.length) {
-                            target = refs[pos + 1];
-                        } else if (op == Op.PREVIOUS_REFERENCE && pos - 1 >= 0) {
-                            target = refs[pos - 1];
-                        }
+                    if (refs.length == 0) {
+                        // There is nothing to step through, so op is rewritten to have the status
+                        // message say that the id is not referenced at all.
+                        op = Op.REFERENCE;
+                    } else if (pos < 0) {
+                        target = (op == Op.NEXT_REFERENCE) ?
+                            refs[0] : refs[refs.length - 1];
+                    } else if (op == Op.NEXT_REFERENCE && pos + 1 < refs.length) {
+                        target = refs[pos + 1];
+                    } else if (op == Op.PREVIOUS_REFERENCE && pos - 1 >= 0) {
+                        target = refs[pos - 1];
                     }
                     break;
                 }
@@ -338,6 +323,42 @@
     }
 
     /**
+     * Returns the element designated by the node selection or, without one, by the caret. Returns
+     * null when the selection is ambiguous or when there is no such element.
+     */
+    private static final Element findStartElement(MarkManager markManager)
+    {
+        NodeMark mark = markManager.getSelected();
+
+        if (mark != null) {
+            // A second selected node makes the start element ambiguous.
+            if (markManager.getSelected2() != null)
+                return null;
+
+            if (mark.getNode() instanceof Element)
+                return (Element) mark.getNode();
+
+            // When a non-element node is selected, its parent element is used as the start
+            // element.
+            return mark.getNode().getParentElement();
+        }
+
+        TextLocation dot = markManager.getDot();
+        if (dot == null)
+            return null;
+
+        // Only a collapsed caret is accepted; a text range whose mark differs from the dot is
+        // refused.
+        TextLocation mark2 = markManager.getMark();
+        if (mark2 != null &&
+            (mark2.getTextNode() != dot.getTextNode() ||
+             mark2.getOffset() != dot.getOffset()))
+            return null;
+
+        return dot.getTextNode().getParentElement();
+    }
+
+    /**
      * A single id is returned without a dialog; otherwise the user picks one in a single-click
      * chooser. The ids may contain duplicates when several attributes reference the same id.
      */
